After the empty-loop correction, a tester's measured time can drop to zero or below. That happens whenever a task costs about as much as the empty loop, or when the estimate is a nanosecond too high. The result is then a negative speed, an absurdly large one, or an ArithmeticException from getRunSpeedPerSecond. BandwidthTester multiplies that speed straight into a bandwidth figure. Reported time should never be below the 1 ns per call that the whole-nanosecond calibration can resolve, and print() should say when a result sits at that limit. Calibration must still correct the estimate in both directions.

Today run() times the task until testTime has passed. If EmptyTimeCalibrate is not negative, it stores end - start - EmptyTimeCalibrate*counter as testTimeUsed. Nothing bounds that difference. EmptyTimeCalibrate is a whole number of nanoseconds built from truncated per-run values, so it can sit a fraction of a nanosecond above the real cost of an empty iteration. For any task that costs little more than the empty loop, the corrected total can come out zero, slightly positive or negative.

The consequences land in getRunSpeedPerSecond, which computes runCounter*1_000_000_000L/testTimeUsed. Take an empty or trivial task that runs 100,000,000 times in about 1.98 s while the estimate is 20 ns. The corrected time is 1,980,000,000 - 2,000,000,000 = -20,000,000. The speed is then 10^17 / -2×10^7 = -5×10^9 per second, and print() shows "-5000.0M/s". If the corrected total is exactly 0, the division throws ArithmeticException. If it is a small positive number such as 1000 ns, the speed becomes 10^14 per second. BandwidthTester.run multiplies getRunSpeedPerSecond() by sizeBytes, so any of these ends up directly in a bandwidth figure.

Clamping can't simply be dropped into run(), because the calibration relies on the same value being signed. calibrateIter runs the empty tester cpft and reads cpft.getTimePerRun(), which is testTimeUsed/runCounter. It adds that residual to EmptyTimeCalibrate. When the estimate is too high, the residual has to be able to come out negative so the next pass can lower it. If I clamp testTimeUsed to 1 ns per run, the empty tester would always report at least 1. The estimate could only ever rise, and the "within 1 ns" stop in calibrate() would see 1 and stop only after adding it.

So I keep two values. The signed result of the subtraction goes into a new private field, correctedTimeUsed. calibrateIter divides that field by cpft.runCounter, which gives the residual exactly as it is computed today. testTimeUsed becomes Math.max(corrected, counter), meaning at least 1 ns per call. Convergence is unchanged: in the example above the residual is -20,000,000 / 100,000,000, which truncates to 0, so calibration stops there as it does now. The only difference is that the tester's own reported speed no longer goes negative.

I considered two floors. One is to fall back to the uncorrected elapsed time whenever the subtraction leaves nothing. That matches the existing rule of not subtracting a negative estimate. But it is badly discontinuous: a corrected total of 1 ns gives an enormous speed, and -1 ns gives the plain loop speed. A floor of counter nanoseconds follows directly from the resolution. The estimate itself is only known to whole nanoseconds per iteration, so anything finer is not a measurement. With that floor the reported speed can never exceed 10^9 per second, and it moves monotonically with the corrected time. In the example the tester now reports 1 ns per run and 1000.0M/s instead of -5000.0M/s.

The subtraction moves into a small private static helper, subtractEmptyLoop(elapsed, counter), so run() and the calibration agree on one definition. That includes the rule that a negative estimate is not subtracted. The helper reads EmptyTimeCalibrate once into a local. Otherwise a concurrent calibrate() could change it between the sign check and the multiplication. The existing Chinese comments for those two cases move with the code.

Users need to be able to tell a floored result from a real one. I add a public isAtResolutionFloor(). It is true when a run has happened and the signed corrected time is at most runCounter, meaning at most 1 ns per call. When that flag is true, print() appends a short note in the same Chinese style. The existing text is otherwise unchanged. BandwidthTester overrides print() with its own format, so its output does not change beyond the bounded speed. I also expose the signed value read-only through getCorrectedTimeUsed(), so a report can show how far below the floor a task fell.

getTestTimeUsed keeps its name and type, since callers may use it. It now documents that the value is floored. For a never-run tester, both fields start at 1000 and runCounter at 0. getRunSpeedPerSecond therefore still returns 0 before any run, the new flag is false, and getTimePerRun still divides by runCounter exactly as before. That case is outside this problem.

Other edge cases. With testTime zero or negative, the do-while still makes one call, so counter is 1 and the floor is 1 ns: never zero, never negative. With EmptyTimeCalibrate negative, nothing is subtracted and the raw elapsed time is always at least counter for any real task. The max only matters in the pathological case where the clock did not advance at all. Overflow is not a concern: counter times a nanosecond-sized estimate stays far below the long range for realistic test times.

The comments need mending. The class header says run() stores the elapsed time minus the estimate. That becomes false once the value is floored, so the header now describes the floor, the separately kept signed remainder, and that calibration adds signed residuals. The comment inside calibrate() gets one clause saying the residual is signed and can lower the estimate. The rest of that comment, the 1 ns stop and the five passes of 2 s, still holds.

Nothing about the calibration schedule changes. The class still calibrates on load, the flag is still cleared afterwards, and an explicit calibrate() call, as SimulationApplication makes, still runs a further round. The console messages during calibration print the same deltas they would have printed before, because the residual is computed the same way.

A test should fix the behaviour at both ends. A tester whose task costs nothing, run after calibration with the estimate deliberately set too high, must report getTimePerRun() of at least 1 and a positive getRunSpeedPerSecond() no greater than 10^9. Its isAtResolutionFloor() must be true and getCorrectedTimeUsed() must be allowed to be negative. A task that sleeps or spins for microseconds must give the same numbers as before and report the flag as false.

The calibration also needs a check: starting from an estimate that is too large, repeated calibrate() calls must bring EmptyTimeCalibrate back down. Under a floored residual that would fail, so it guards against the two values ever being merged again.

@@ -1,9 +1,12 @@
 /*
  * Measures how fast a task can be repeated. run() calls the task back to back until the configured
  * time has passed, then stores the run count and the elapsed time minus an estimated per-iteration
- * cost of the empty loop. That estimate is shared by all instances and built by calibrate(), which
- * times an empty task and adds each measured residual until it settles. Class loading runs one
- * calibration and then clears the flag, so an explicit calibrate() call runs a further round.
+ * cost of the empty loop. Because that estimate is whole nanoseconds, a run whose time after the
+ * subtraction is below 1 ns per call is reported at that floor instead of as zero or negative
+ * time; the signed remainder is kept apart. The estimate is shared by all instances and built by
+ * calibrate(), which times an empty task and adds each signed residual until it settles. Class
+ * loading runs one calibration and then clears the flag, so an explicit calibrate() call runs a
+ * further round.
  */
 package org.zenrovel.membandboost.benchmark;
 
@@ -33,7 +36,8 @@
                     long delta = calibrateIter();
                     System.out.println("Empty loop calibrating delta: "+delta+"ns");
                     // Each pass already subtracts the current estimate, so delta is the leftover
-                    // error. Passes stop once it is within 1 ns, or after 5 passes of the 2 s
+                    // error. It is signed, so an estimate that is too large is lowered again.
+                    // Passes stop once it is within 1 ns, or after 5 passes of the 2 s
                     // default test time each.
                     if (Math.abs(delta)<=1)break;
                 }
@@ -46,7 +50,9 @@
     }
     private static long calibrateIter(){
         cpft.run();
-        final long delta = cpft.getTimePerRun();
+        // The reported per-run time never goes below 1 ns, so the signed residual is used here;
+        // otherwise an estimate that is too large could never be corrected downwards.
+        final long delta = cpft.correctedTimeUsed/cpft.runCounter;
         EmptyTimeCalibrate += delta;
         return delta;
     }
@@ -56,6 +62,11 @@
      * No runs are counted until a run completes, so reports show a tester that never ran as N/A.
      */
     private long testTimeUsed = 1000;
+    /**
+     * Elapsed time of the last run minus the empty-loop estimate, not floored. It may be zero or
+     * negative when the task is no slower than the empty loop.
+     */
+    private long correctedTimeUsed = 1000;
     private long runCounter = 0;
     private String testName;
     @Override
@@ -80,11 +91,22 @@
                 e.printStackTrace();
             }
         }
-        if(EmptyTimeCalibrate<0) // 校准值为负时不扣除
-            testTimeUsed = end - start;
-        else
-            testTimeUsed = end - start - EmptyTimeCalibrate*counter; // 去掉空循环时间
+        final long corrected = subtractEmptyLoop(end - start, counter);
+        correctedTimeUsed = corrected;
+        // 扣除后不足每次1ns时按1ns计，低于校准分辨率
+        testTimeUsed = Math.max(corrected, counter);
         runCounter = counter;
+    }
+
+    /**
+     * Elapsed time minus the empty-loop estimate for the given number of runs. The result may be
+     * zero or negative, so it must not be used as a divisor directly.
+     */
+    private static long subtractEmptyLoop(long elapsed, long counter){
+        final long empty = EmptyTimeCalibrate;
+        if(empty<0) // 校准值为负时不扣除
+            return elapsed;
+        return elapsed - empty*counter; // 去掉空循环时间
     }
     public PerformanceTester(String testName, BenchmarkTask task){
         this.testName = testName;
@@ -104,7 +126,17 @@
         this.testTime = testTime;
     }
 
+    /**
+     * Time of the last run after the empty-loop correction, never less than 1 ns per run.
+     */
     public long getTestTimeUsed() { return testTimeUsed;
+    }
+
+    /**
+     * Time of the last run after the empty-loop correction without the 1 ns per run floor.
+     */
+    public long getCorrectedTimeUsed() {
+        return correctedTimeUsed;
     }
     public long getRunCounter() {
         return runCounter;
@@ -116,6 +148,14 @@
         return runCounter*1_000_000_000L/testTimeUsed;
     }
 
+    /**
+     * True when the last run was no slower than the empty-loop estimate plus 1 ns per run, so the
+     * reported time sits at that floor and the speed only shows the limit of what can be measured.
+     */
+    public boolean isAtResolutionFloor(){
+        return runCounter > 0 && correctedTimeUsed <= runCounter;
+    }
+
     public String getTestName() {
         return testName;
     }
@@ -124,6 +164,7 @@
         return task;
     }
     public void print(){
-        System.out.println("平均耗时："+getTimePerRun()+"ns,平均每秒执行速度"+getRunSpeedPerSecond()/1E6+"M/s");
+        System.out.println("平均耗时："+getTimePerRun()+"ns,平均每秒执行速度"+getRunSpeedPerSecond()/1E6+"M/s"
+                +(isAtResolutionFloor()?"（已达空循环校准精度下限）":""));
     }
 }
